The recipient field on the opinion request screen only understands one recipient at a time. On the SMS channel, a typed or pasted list such as "600111222, 600333444" is long enough to pass as a phone number, so it becomes one unusable contact.

Let people enter several recipients at once, separated by commas, semicolons or line breaks. Valid entries become separate contacts, up to the existing limit of five, and duplicates are skipped. Invalid entries stay in the field with the usual error, and entries beyond the limit stay in the field's text. Text without a separator must behave as it does today.

The add handler treats whatever is in the input as a single recipient. After the blank check, addContactFromEditTextInput passes the whole of editText.text to errorOfContactInput, builds one Contact from it for the duplicate check, and finally calls addContactToList with one ContactUi whose value is that same text. Nothing along this path looks for more than one recipient in the text.

For SMS this is a real defect and not only a missing convenience. isPhoneValid accepts any string whose length is greater than 4, and it counts every character. A list of phone numbers is always longer than that, so the check lets it through and the joined text becomes the value of one contact. For email the outcome is probably milder, because EmailValidator most likely rejects text that holds two addresses. The user then gets the invalid error even though each address is fine.

Take the SMS channel with no contacts and the text "600111222, 123, 600333444". The text has 25 characters, so the present check passes and a single contact with the value "600111222, 123, 600333444" is added. With the new behaviour the text is read as three entries. "600111222" and "600333444" become two contacts, while "123" has a length of 3, fails the check and stays in the field with the error from R.string.invalid.

The core of the solution is one function, entriesOf, that turns the typed text into recipients. It splits on commas, semicolons and line breaks, trims each piece and drops the empty ones. I leave the space out of the separators on purpose, because people write phone numbers with spaces in them, and splitting there would break a single number that works today.

Text without any separator has to keep its exact present result. The value of a typed contact is currently the raw, untrimmed text, so entriesOf returns such text untouched as its only entry. Trimming applies only when a separator is present. Text made of nothing but separators also comes back as typed, which means it gets the same validity check as before and the function never returns an empty list. That makes entries.first() safe in the single-entry path.

A trailing separator deserves a thought. "12345," on the SMS channel is stored today with the comma in its value. It now yields the single entry "12345", which goes through the ordinary single path and is stored clean. This is a small visible difference, but it follows directly from treating the comma as a separator.

There is one case where the new reading could surprise someone. A comma inside a phone number can stand for a dialling pause, so "600111222,5" now gives the contact "600111222" and leaves "5" in the field with an error. I accept that, since a pause has no meaning for an SMS recipient, and the leftover makes the split obvious to the user.

For more than one entry I use a separate method, addContactsFromEntries, instead of calling addContactToList in a loop. That method clears the input and writes the model to the view on every call, so a loop would push several intermediate models and lose the text that must remain. Folding over the entries keeps all the work on one SendOpinionUi value and assigns view.viewModel once at the end. Each step still uses withContactAdded, so the rule that hides the input is not duplicated.

Inside the fold, the duplicate check runs against the model built so far and not against the original one. A number that appears twice in the same pasted list is therefore added once. A duplicate in a list disappears from the field, whereas a lone duplicate keeps its present treatment, where the method returns and the text stays. Putting duplicates back next to invalid entries would only make it harder to see what needs correcting.

The limit needs an explicit check, because one action can now add more contacts than there is room for. At present withContactAdded only hides the input when the list becomes full, which is enough when contacts arrive one by one. MAX_CONTACTS already exists with the value 5, so the fold compares against it, and withContactAdded uses it too in place of its literal 5. Otherwise the same limit would be written in two places that could drift apart.

With four contacts and the SMS text "600111222; 600333444", the first entry becomes the fifth contact. The expression for showAddContactEditText gives 5 - 4 - 1 = 0, so the input is hidden. The second entry finds the list full and stays in the text without an error, since it is valid. Today the same text becomes one fifth contact holding both numbers. Keeping the surplus text seems better to me than discarding it, because it is probably shown again once a contact is removed and the input returns. That last step depends on how removal restores the input, so it still has to be checked.

Two other places judge the typed text as a whole and must agree with the new reading. errorOfContactInput now demands that every entry is valid, so a leftover such as "123, 99" keeps its error even though the whole string is longer than 4 characters. shouldSendButtonBeEnabled looks for any valid value among the contacts and the typed text, and it now considers the entries of that text. With contacts ["1234"] and the text "1234, 123", the present condition finds a valid value because of the combined length; the new one finds none.

The leftover is joined with a comma and a space, and the comma is itself a separator. Reading the field again therefore produces the same entries, and pressing add a second time after correcting one of them works naturally. The final model goes through withEditTextErrorUpdated with its default argument, so the error is recomputed from the leftover and not merely cleared. If nothing is left over, the text is empty and errorOfContactInput returns null. The public handlers that the view calls, onAddContactPressed and onEditTextDonePressed, keep their signatures, so no caller needs to change.

Tests should pin down the mixed SMS list above, with two contacts, the text "123" and the error set. They should also cover a list that repeats a number, a list that overflows from four contacts, a trailing comma, and text made only of separators. One more test should confirm that an entry with surrounding spaces but no separator is still stored untrimmed, since that is the compatibility promise that would be easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that collects recipients and sends them an opinion request by email or SMS. The
  * recipients are email addresses or phone numbers depending on the channel, and the request has an
- * optional subject and a body. The view owns the SendOpinionUi model: each handler reads it from
+ * optional subject and a body. Recipients can be typed one at a time or as a list separated by
+ * commas, semicolons or line breaks. The view owns the SendOpinionUi model: each handler reads it from
  * the attached view, builds a new copy through chained helpers that recompute the send button and
  * input error, and writes it back. onLoad must run before any handler, because they read the
  * lateinit arguments. The model is cached when the view is dropped and put back when it returns,
@@ -45,6 +46,13 @@
 private const val ANALYTICS_CATEGORY = "opinions"
 private const val MAX_CONTACTS = 5
 
+// Characters that end one recipient and start the next in the typed text.
+private val ENTRY_SEPARATORS = charArrayOf(',', ';', '\n')
+
+// Joins the entries that go back into the field. It must contain one of the separators above, so
+// that the text is split into the same entries again.
+private const val ENTRY_JOINER = ", "
+
 /**
  * Activity-scoped, so one instance and its cached view state last for the whole activity.
  */
@@ -197,7 +205,8 @@
     }
 
     /**
-     * Order matters: blank input is ignored, then invalid input gets an error, then a duplicate is
+     * Order matters: blank input is ignored, then a list of several entries is handed over to
+     * addContactsFromEntries. For a single entry, invalid input gets an error, then a duplicate is
      * dropped silently, and only then is the entry added.
      */
     private fun addContactFromEditTextInput() {
@@ -207,6 +216,12 @@
 
         // Empty or blank input is ignored silently.
         if (editText.text.isBlank()) return
+
+        val entries = entriesOf(editText.text)
+        if (entries.size > 1) {
+            addContactsFromEntries(entries)
+            return
+        }
 
         // Invalid text stays in the field with the translated "invalid" error attached.
         errorOfContactInput(editText.text)?.let {
@@ -214,16 +229,65 @@
             return
         }
 
-        // Built only for the duplicate check; the typed text goes into the email or phone field
+        // Built only for the duplicate check; the entry goes into the email or phone field
         // according to the channel.
-        val contact = buildContactFromEditTextInput(editText.text)
+        val entry = entries.first()
+        val contact = buildContactFromEditTextInput(entry)
         if (viewHasContactDuplicated(viewModel, contact)) {
             // Already contained in the view list
             return
         }
 
-        // Typed entries have an empty name, and their value is the raw, untrimmed text.
-        addContactToList(ContactUi("", editText.text))
+        // Typed entries have an empty name. Their value is the raw, untrimmed text, unless a
+        // separator had to be taken off.
+        addContactToList(ContactUi("", entry))
+    }
+
+    /**
+     * Adds the usable entries of a list and writes the model to the view once. Duplicates are
+     * dropped, also when they repeat within the list. Invalid entries and those beyond the contact
+     * limit go back into the field, in the order in which they were typed.
+     */
+    private fun addContactsFromEntries(entries: List<String>) {
+        val view = attachedView ?: return
+        val viewModel = view.viewModel ?: return
+
+        val remaining = mutableListOf<String>()
+        // Each entry is checked against the model that already holds the entries before it.
+        val updated = entries.fold(viewModel.withEditTextInputCleared()) { current, entry ->
+            when {
+                !isFieldValid(entry) -> {
+                    remaining.add(entry)
+                    current
+                }
+                viewHasContactDuplicated(current, buildContactFromEditTextInput(entry)) -> current
+                current.contacts.size >= MAX_CONTACTS -> {
+                    remaining.add(entry)
+                    current
+                }
+                else -> withContactAdded(current, ContactUi("", entry))
+            }
+        }
+
+        val remainingText = remaining.joinToString(ENTRY_JOINER)
+        val withRemainingText = updated.copy(editText = updated.editText.copy(text = remainingText))
+        // The error is fully recomputed here: it is raised if an invalid entry remains, but not for
+        // valid entries that only exceed the limit.
+        view.viewModel = withSendButtonStateUpdated(withRemainingText)
+            .withEditTextErrorUpdated().withAddContactButtonStateRefreshed()
+    }
+
+    /**
+     * Splits the typed text into recipients, for example "a; b," into "a" and "b". Spaces do not
+     * separate entries, because phone numbers may contain them. The result is never empty.
+     */
+    private fun entriesOf(text: String): List<String> {
+        // Without a separator the text is a single entry and is kept exactly as typed.
+        if (text.none { it in ENTRY_SEPARATORS }) return listOf(text)
+
+        val entries = text.split(*ENTRY_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        // Text made only of separators is treated as one entry, as typed.
+        return if (entries.isEmpty()) listOf(text) else entries
     }
 
     private fun buildContactFromEditTextInput(input: String): Contact {
@@ -248,8 +312,8 @@
     private fun withContactAdded(viewModel: SendOpinionUi, contact: ContactUi): SendOpinionUi =
         viewModel.copy(
             contacts = viewModel.contacts + contact,
-            // At most five contacts can be added
-            showAddContactEditText = 5 - viewModel.contacts.size - 1 > 0,
+            // At most MAX_CONTACTS contacts can be added
+            showAddContactEditText = MAX_CONTACTS - viewModel.contacts.size - 1 > 0,
             editText = viewModel.editText.copy(text = "")
         )
 
@@ -296,10 +360,11 @@
     }
 
     /**
-     * Returns null for blank or valid text, so an empty field never shows an error.
+     * Returns null for blank text, so an empty field never shows an error, and for text whose
+     * entries are all valid. One invalid entry in a list is enough for an error.
      */
     private fun errorOfContactInput(text: String): String? {
-        return if (text.isNotBlank() && !isFieldValid(text)) {
+        return if (text.isNotBlank() && !entriesOf(text).all { isFieldValid(it) }) {
             getString(R.string.invalid)
         } else {
             null
@@ -322,12 +387,13 @@
 
     /**
      * Needs all of the following: at least one contact, a valid value among the contacts or the
-     * typed text, a non-blank body, and a non-blank subject when one is shown. For SMS with
-     * contacts ["1234"] and empty text, nothing is valid, so the button stays disabled.
+     * entries of the typed text, a non-blank body, and a non-blank subject when one is shown. For
+     * SMS with contacts ["1234"] and either empty text or the text "1234, 123", nothing is valid,
+     * so the button stays disabled.
      */
     private fun shouldSendButtonBeEnabled(item: SendOpinionUi): Boolean =
         !item.contacts.isEmpty() &&
-            (item.contacts.map { it.value } + item.editText.text).any { isFieldValid(it) } &&
+            (item.contacts.map { it.value } + entriesOf(item.editText.text)).any { isFieldValid(it) } &&
             !item.body.isBlank() &&
             (item.subject !is Shown || !item.subject.text.isBlank())
 
@@ -341,7 +407,8 @@
 
     private val emailValidator: EmailValidator by lazy { EmailValidator() }
     /**
-     * Counts every character, not only digits, so "12345" passes and "1234" fails.
+     * Counts every character, not only digits, so "12345" passes and "1234" fails. Typed text has
+     * to be split with entriesOf first, because a whole list would pass on its length alone.
      */
     private val isPhoneValid: (String) -> Boolean = { phone -> phone.length > 4 }
 
